On the bookmarks screen, the navigation menu opens only with the remote's right key, and only while the all-items filter button has focus. From the movies, series or bundles button, the user first has to move focus back to the all-items button. Pressing the remote's MENU key on any of the four filter buttons should open the navigation menu directly. That press should count as handled, so nothing else reacts to it as well. The down key, and the right key on each button, must keep behaving as they do today.

The four filter buttons each get their own key listener in doOtherTasks. All four react to KEYCODE_DPAD_DOWN on ACTION_DOWN by clearing the button's focus and calling viewModel.navigateFromFiltersToLists(). Only the listener on buttonAllBookmarks has a second branch, KEYCODE_DPAD_RIGHT, which calls navigationMenuCallback.navMenuToggle(true). No listener has a branch for KEYCODE_MENU.

The need follows directly from that. With focus on buttonBundlesBookmarks there is no key these listeners turn into an open menu, so the user has to travel back to buttonAllBookmarks and press right there. On a remote, that means several presses for something that should take one.

The obvious shortcut would be to give the other three buttons the same KEYCODE_DPAD_RIGHT branch. I reject it because every listener returns false, so the default focus movement still runs after the press. On the movies, series and bundles buttons the right key probably moves focus to a neighbouring button, and opening the menu at the same moment would make the row awkward to walk through. MENU has no such role in moving between the buttons, and its meaning is plain to a user, so it can do the same thing on all four.

The second choice is where to put the handling. Adding a KEYCODE_MENU branch to each listener would work, but the movies, series and bundles listeners already differ only in the button they name. A fourth copy of the same branch makes it easy for one button to drift from the others. I prefer one private function, handleFilterButtonKeys, that installs the listener on whichever button it is given, with doOtherTasks calling it four times.

The one real difference between the buttons has to survive that merge. I express it as a Boolean parameter, opensMenuOnRight, which defaults to false and is passed as true only for buttonAllBookmarks. That keeps the exception readable at the call site. The alternative of comparing the button with viewDataBinding.buttonAllBookmarks inside the shared listener would hide the exception in the middle of the key handling.

The return value needs care. Today every listener ends in false, and for the down and right keys that must stay, because the default focus movement is meant to follow. For MENU I want the opposite: once the navigation menu has been asked to open, the press has done its work and should not travel on to some other handler. So the listener returns true for MENU on ACTION_DOWN and false for every other key. The comment in doOtherTasks that says the listeners return false would become untrue, so its explanation moves to the new function and states the exception.

Take MENU pressed while buttonSeriesBookmarks has focus. Under the present lines the action is ACTION_DOWN, the when looks only for KEYCODE_DPAD_DOWN, nothing matches, and the listener returns false with the menu untouched. Under the new lines the same event reaches the KEYCODE_MENU branch, navMenuToggle(true) is called, and the listener returns true.

Now take KEYCODE_DPAD_RIGHT. On buttonMoviesBookmarks the present listener ignores it and returns false. The new listener enters the right-key branch, finds opensMenuOnRight false, calls nothing and also returns false. On buttonAllBookmarks the flag is true, so navMenuToggle(true) is called and the result is still false, exactly as now. KEYCODE_DPAD_DOWN keeps its order on every button: focus is cleared first, then the view model is told to move into the list, and false is returned.

Key release is the next edge case. The new listener returns false at once for anything other than ACTION_DOWN, so releasing MENU opens nothing a second time. If the menu takes focus when it opens, which is likely, the release will not even arrive at the button. A held key can deliver repeated ACTION_DOWN events, and each of them would call navMenuToggle(true) while the button keeps focus. The right key on the all-items button already behaves that way, and the argument is always true rather than a flip, so I do not add a repeat check.

One thing still has to be checked outside this class: whether the hosting activity already does something with the MENU key. If it handles the key after the focused view, returning true means it no longer sees presses made on the filter buttons, which is the intended result here. If it intercepts keys before views get them, the listener may never run for MENU. MENU pressed inside the bookmark list is deliberately out of scope, since these listeners belong only to the buttons.

The public surface does not move. The new function is private, and the code that calls navigateToFilterButtons on this fragment from the child list is unaffected. The class comment gains a sentence on how the menu is opened, so the difference between the right key and MENU is stated where a reader starts. The imports grow by KEYCODE_MENU and View, the latter because the function accepts any of the four buttons through their common type.

A test should send ACTION_DOWN with KEYCODE_MENU to each of the four buttons and expect one navMenuToggle(true) call and a handled result each time. It should also send KEYCODE_DPAD_RIGHT to all four and expect the call only from buttonAllBookmarks, with an unhandled result everywhere. A down press on each button should clear its focus and reach navigateFromFiltersToLists once, unhandled. Finally, ACTION_UP with KEYCODE_MENU should cause no call at all, which guards against opening the menu twice for one press.

@@ -4,7 +4,8 @@
  * string ("unspecified", "single_video", "series", "video_content_list") maps to one lazily built
  * child, one button and one branch in every when. UI actions from the view model swap the child in
  * the container, mark the matching button selected and move focus down into the list. The child
- * calls back into navigateToFilterButtons to send focus up again. A new filter value has to be
+ * calls back into navigateToFilterButtons to send focus up again. The navigation menu opens with
+ * MENU on any filter button, or with DPAD_RIGHT on the all-items button. A new filter value has to be
  * added to every when block, or the screen handles it inconsistently.
  */
 package ir.garvino.android.ui.user
@@ -13,6 +14,8 @@
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_MENU
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ir.garvino.android.data.local.UiActions
 import ir.garvino.android.tv.R
@@ -74,62 +77,12 @@
 
         makeSelectedFilterButtonBold()
 
-        // Each listener reacts only on ACTION_DOWN, so a press is handled once, and returns false,
-        // so the default focus movement still runs afterwards.
-        viewDataBinding.buttonAllBookmarks.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == ACTION_DOWN) {
-                when (keyCode) {
-                    KEYCODE_DPAD_DOWN -> {
-                        // Focus is dropped from the button before the view model is told to move
-                        // into the list.
-                        viewDataBinding.buttonAllBookmarks.clearFocus()
-                        viewModel.navigateFromFiltersToLists()
-                    }
-                    // Only this button opens the navigation menu with DPAD_RIGHT; the other three
-                    // listeners ignore that key.
-                    KEYCODE_DPAD_RIGHT -> {
-                        navigationMenuCallback.navMenuToggle(true)
-                    }
-                }
-            }
-            false
-        }
-
-        viewDataBinding.buttonMoviesBookmarks.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == ACTION_DOWN) {
-                when (keyCode) {
-                    KEYCODE_DPAD_DOWN -> {
-                        viewDataBinding.buttonMoviesBookmarks.clearFocus()
-                        viewModel.navigateFromFiltersToLists()
-                    }
-                }
-            }
-            false
-        }
-
-        viewDataBinding.buttonSeriesBookmarks.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == ACTION_DOWN) {
-                when (keyCode) {
-                    KEYCODE_DPAD_DOWN -> {
-                        viewDataBinding.buttonSeriesBookmarks.clearFocus()
-                        viewModel.navigateFromFiltersToLists()
-                    }
-                }
-            }
-            false
-        }
-
-        viewDataBinding.buttonBundlesBookmarks.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == ACTION_DOWN) {
-                when (keyCode) {
-                    KEYCODE_DPAD_DOWN -> {
-                        viewDataBinding.buttonBundlesBookmarks.clearFocus()
-                        viewModel.navigateFromFiltersToLists()
-                    }
-                }
-            }
-            false
-        }
+        // Only the all-items button opens the navigation menu with DPAD_RIGHT; MENU does it on all
+        // four.
+        handleFilterButtonKeys(viewDataBinding.buttonAllBookmarks, opensMenuOnRight = true)
+        handleFilterButtonKeys(viewDataBinding.buttonMoviesBookmarks)
+        handleFilterButtonKeys(viewDataBinding.buttonSeriesBookmarks)
+        handleFilterButtonKeys(viewDataBinding.buttonBundlesBookmarks)
     }
 
     override fun handleUiAction(action: UiActions) {
@@ -257,6 +210,36 @@
         }
     }
 
+    /**
+     * Reacts only on ACTION_DOWN, so a press is handled once. The listener returns false for every
+     * key but MENU, so the default focus movement still runs after the DPAD keys, while a MENU
+     * press is consumed once it has opened the navigation menu.
+     */
+    private fun handleFilterButtonKeys(button: View, opensMenuOnRight: Boolean = false) {
+        button.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyEvent.action != ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KEYCODE_DPAD_DOWN -> {
+                    // Focus is dropped from the button before the view model is told to move
+                    // into the list.
+                    button.clearFocus()
+                    viewModel.navigateFromFiltersToLists()
+                }
+                KEYCODE_DPAD_RIGHT -> {
+                    if (opensMenuOnRight) {
+                        navigationMenuCallback.navMenuToggle(true)
+                    }
+                }
+                KEYCODE_MENU -> {
+                    navigationMenuCallback.navMenuToggle(true)
+                }
+            }
+            keyCode == KEYCODE_MENU
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         restoreSelection()
